The selector only behaves correctly when it reaches a rest state through the animations. Jumping with setExpanded changes height and alpha but not focus or clickability. After setExpanded(false), a selectable selector is visible but cannot be tapped, and its hidden rows stay focusable. Restoring saved state onto a view that already has an adapter changes the state value but redraws nothing, so an expanded selector comes back looking collapsed. Accessibility services also cannot tell whether the selector is open, and cannot open it. Every non-animated change should leave the view fully consistent, and its expanded state should be reported to accessibility.

The view keeps its mode in the int state field and has two rest values, 0 for collapsed and 1 for expanded. It sets up interactivity in only two places. refreshSelectedView makes the selected view focusable when state is 0 and marks it unclickable when state is 1. populateDropDown makes rows focusable when state is 1 and calls setItemsClickable(false) when state is 0. Those are rebuild paths. They run when an adapter is bound or changes. Transitions in between are left to the animation callbacks, and those probably fix focus and clicks as they run.

setExpanded is the non-animated jump. It calls applyAnimationFraction with 1 or 0, requests layout and sets state, and that is all it does. It never touches focusable or clickable flags. Take a selectable selector that is currently expanded. refreshSelectedView left the selected view unclickable and unfocusable, and the rows are clickable and focusable. Now call setExpanded(false). The selected view returns to alpha 1 and the rows drop to alpha 0, but the flags stay where they were. The user sees a selector that ignores taps, while invisible rows still take focus and clicks.

The reverse jump has the same problem. Call setExpanded(true) on a collapsed selectable view and the rows become visible but stay unclickable and unfocusable, because populateDropDown switched them off at state 0. Meanwhile the now invisible selected view still takes clicks.

Restore is the second gap. onRestoreInstanceState writes state straight from the bundle and stops there. Its comment says the value is folded "the next time the adapter is bound or changes". Views are normally restored after their content is set up, so here the adapter is probably already bound. Suppose a bound, collapsed view receives a saved 1. Afterwards state is 1, but the rows keep alpha 0 and stay unclickable, the selected view keeps alpha 1, and the next rest-state measure grows the view to the expanded height. The result is a tall, mostly blank selector that claims to be open. A saved 3 is worse, because 3 is not a rest state. The next measure would then skip recomputing heights and keep whatever currentHeight held.

I want one step that brings interactivity in line with a rest state. setExpanded runs it after setting state, so any jump ends consistent. Restore then uses setExpanded itself instead of rebuilding views. I also considered having restore call resetState, refreshSelectedView and populateDropDown, the same rebuild that bindAdapter and AdapterChangeObserver use. That does not work well. At state 0, refreshSelectedView never resets the alpha or translation of a reused selected view, so a view that was expanded would stay invisible. The rebuild also leaves the layout params height that an earlier setExpanded wrote. setExpanded already sets alpha, translation and that height for both children, so it is the right tool for moving an existing view to another rest state.

The new helper follows the two rebuild methods' rules exactly, so the rebuild paths and the jump path agree. For selectable items, collapsed means the selected view is focusable and clickable while rows are neither. Expanded is the mirror image, with setItemsClickable(true) for the rows, which already carry their DropDownClickListener. For non-selectable items, the rebuild paths only ever switch things off. They never make the selected view focusable or clickable. When expanded, refreshSelectedView makes the selected view unclickable. When collapsed, populateDropDown makes the rows unclickable. The helper does just those two things in that case and never turns clickability on. Enabling it would make listener-less rows swallow touches.

CartDetailsView binds with itemsSelectable false, calls notifyDataSetChanged and then setExpanded(true). It keeps working. The only new effect there is that its invisible selected view stops taking clicks, which matches what refreshSelectedView does whenever it builds that view at state 1. Its createExpandCallback and createCollapseCallback calls are unaffected.

For restore, I fold the saved value as resetState would: 1 and 3 mean expanded, everything else means collapsed. With no adapter bound, only the field is set, because bindAdapter draws that state on its first rebuild. With an adapter bound, setExpanded(expanded) moves the views. That relies on setExpanded's existing assumptions, namely that selectedItemView exists and that the view has layout params. The first follows from binding a non-null adapter, since bindAdapter always runs refreshSelectedView. The second probably holds for a view being restored, because it is already in a hierarchy by then.

One edge case is a restore that lands while an animation is running. setExpanded sets the end state, and a later callback end may overwrite it. I accept that; the previous code had the same race, minus the visuals. On the saving side I store the rest value, 1 for states 1 and 3 and 0 otherwise. The bundle key and the meaning of the values do not change. Older bundles that hold 2 or 3 are still folded on restore.

If the heights have never been measured, applyAnimationFraction computes from the initial -1 values. That is what setExpanded does today, and the layout it requests probably lets onMeasure recompute the heights in the new rest state.

Accessibility is the third piece. Before API 36, assistive tools infer "collapsed" and "expanded" from the expand and collapse actions on a node. This view offers neither. In onInitializeAccessibilityNodeInfo, when collapsed, selectable and a ClickListener is set, I add ACTION_EXPAND. In performAccessibilityAction I handle it by calling listener.onClick(), the same path a tap on the selected view takes. Expanding is coordinated by whatever owns the animations, so calling setExpanded from accessibility would bypass that owner and leave it out of step. The same reasoning means I do not offer ACTION_COLLAPSE. No existing path collapses through the listener, and inventing one would guess at the host's behaviour.

When the view is expanded, I report the rows as a single-column CollectionInfo whose row count comes from getItemCount. That way the count respects a subclass override. Both APIs are available on the class's Lollipop target. setExpanded also sends TYPE_WINDOW_CONTENT_CHANGED when state actually changes, so a service that has the node cached refreshes it.

Two concrete cases show the difference. A selectable view at state 1 that gets setExpanded(false) ends today with a visible but unclickable selector. Under the new code it ends at state 0 with the selected view focusable and clickable, rows unfocusable and unclickable, one content-changed event sent, and an expand action offered. A bound collapsed view restored with a saved 3 today ends in state 3 with stale visuals. Under the new code it ends at state 1 with rows at alpha 1 and clickable, the selected view at alpha 0 and inert, and the rows reported as a collection.

Tests should pin down the flags after each setExpanded direction for both itemsSelectable values, including that non-selectable rows never become clickable. They should check restore with saved values 0 through 3, with and without an adapter bound, and that the saved value is always 0 or 1. They should also check that the expand action appears only when collapsed, selectable and given a listener, that performing it calls onClick exactly once, and that no event is sent when setExpanded repeats the current state. The class comment and the restore comment both describe the old timing, so I update them to match.

@@ -6,7 +6,10 @@
  * ExpandAnimationCallback set 2 and 3 as they start and 0 or 1 as they end. bindAdapter registers
  * an AdapterChangeObserver, so each adapter change reruns resetState, refreshSelectedView and
  * populateDropDown. addExpandAnimations, addCollapseAnimations and addFocusAnimations hand these
- * callbacks to whatever drives the animation.
+ * callbacks to whatever drives the animation. setExpanded and a restore move the views, focus and
+ * clickability straight to the matching rest state. At rest the state is reported to accessibility:
+ * a collapsed selector offers an expand action that does what a tap on it does, and an expanded
+ * one reports its rows as a one-column collection.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,16 +100,26 @@
     }
     Bundle bundle = (Bundle) parcelable;
     super.onRestoreInstanceState(bundle.getParcelable("superInstanceState"));
-    // Only state is restored; a saved 2 or 3 is folded to its end value by resetState the next
-    // time the adapter is bound or changes.
-    state = bundle.getInt("state", 0);
+    // Only state is restored. A saved 2 or 3 is folded to its end value here, as resetState would
+    // fold it.
+    int savedState = bundle.getInt("state", 0);
+    boolean expanded = savedState == 1 || savedState == 3;
+    if (adapter == null) {
+      // Nothing is built yet; bindAdapter draws the restored state once an adapter is bound.
+      state = expanded ? 1 : 0;
+      return;
+    }
+    // With an adapter bound the views are already drawn for the old state, so they are moved to
+    // the restored one the same way setExpanded moves them.
+    setExpanded(expanded);
   }
 
   @Override
   protected Parcelable onSaveInstanceState() {
     Bundle bundle = new Bundle();
     bundle.putParcelable("superInstanceState", super.onSaveInstanceState());
-    bundle.putInt("state", state);
+    // A running animation is saved as its end value, so a restore never starts mid-animation.
+    bundle.putInt("state", state == 1 || state == 3 ? 1 : 0);
     return bundle;
   }
 
@@ -287,6 +301,33 @@
   public boolean shouldDelayChildPressedState() {
     return false;
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (adapter == null) {
+      return;
+    }
+    if (state == 1) {
+      // Expanded: the rows read as a single-column list.
+      info.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(getItemCount(), 1, false));
+    } else if (state == 0 && itemsSelectable && listener != null) {
+      // Collapsed and able to open: offered as the same expand a tap on the selector starts.
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND && adapter != null && state == 0
+        && itemsSelectable && listener != null) {
+      // Goes through the listener like a tap, so whatever drives the animation stays in charge.
+      listener.onClick();
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
   
   @Override
   public boolean performItemClick(View view, int position, long id) {
@@ -324,9 +365,12 @@
 
   /**
    * Jumps straight to an end state without animation; the layout pass requested here runs later,
-   * after state is set, so onMeasure recalculates the heights for the new state.
+   * after state is set, so onMeasure recalculates the heights for the new state. Focus and
+   * clickability are then set as refreshSelectedView and populateDropDown set them up for that
+   * state, and a change of state is reported to accessibility.
    */
   public final void setExpanded(boolean expanded) {
+    int previousState = state;
     if (expanded) {
       applyAnimationFraction(1f, 0);
       requestLayout();
@@ -336,6 +380,33 @@
       requestLayout();
       state = 0;
     }
+    applyRestInteraction();
+    if (previousState != state) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Brings focus and clickability in line with the rest state 0 or 1. Selectable items get the
+   * collapsed selector or the expanded rows as the one focusable, clickable part. Unselectable
+   * items only get what the rebuild methods switch off: the selected view when expanded and the
+   * rows when collapsed.
+   */
+  private void applyRestInteraction() {
+    boolean expanded = state == 1;
+    if (itemsSelectable) {
+      selectedItemView.setFocusable(!expanded);
+      selectedItemView.setClickable(!expanded);
+      for (int i = 0; i < itemContainer.getChildCount(); i++) {
+        View view = itemContainer.getChildAt(i);
+        view.setFocusable(expanded);
+      }
+      setItemsClickable(expanded);
+    } else if (expanded) {
+      selectedItemView.setClickable(false);
+    } else {
+      setItemsClickable(false);
+    }
   }
 
   /**
